On the verification-code step for adding a phone number, a successful resend clears the field and shows a confirmation, but nothing discourages asking for yet another code straight away. Messages can take a while to arrive, so impatient users may pile up several codes and type the wrong one. After a code has been resent, make the user wait 30 seconds before requesting another, and show the remaining time on the screen. The wait must carry on through rotation rather than start over or vanish. The first resend stays available immediately, and a failed resend must not start the wait.

The place where the screen learns that a new code is on its way is showCodeResent. Today it does two things: it empties codeInput, which also tells the presenter that the code is now empty, and it shows an alert with the add_service_code_resent text. Nothing there touches sendAgainButton, so as soon as the alert is gone the user can ask for another code, and another after that.

That matters because text messages are not instant. A user who sees nothing after a few seconds presses again, and then two or three codes arrive close together. Only the latest is probably accepted by the server, though that is its rule and not something this screen states. Either way the user has to guess which message to copy. A short pause, with the time left on display, answers the question the user actually has: how long to wait before trying again.

I start the pause in showCodeResent and not in the button's click listener. A click only expresses a wish; the request can still fail, and then the presenter presumably reports it through one of the showErrorPopup methods. If the click started the pause, a user with a dropped connection would be locked out for half a minute without having received anything. Starting from the success callback means a failure leaves the button as it was.

The same choice leaves the first resend free. A code has presumably just been sent when this screen opens, so one could argue for a pause from the beginning. I decide against it: someone who arrives and finds no message can ask at once today, and taking that away is a bigger change of behaviour than the need calls for.

The presenter could own the pause instead, but that would mean new methods on AddServicesChallengeView and a timer in a class that otherwise reacts to events. The state here is a deadline, a disabled button and a piece of text, all of which belong to the view. I therefore keep it in the fragment and say so in the header comment, because that comment currently describes the fragment as only forwarding input events.

For the pause itself I store a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime, and not a count of seconds left. A count has to be kept correct by whoever decrements it, and it goes stale while no view exists. A deadline is right whenever it is read. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, so moving the device's time forward does not shorten the wait and moving it back does not stretch it.

Rotation is the case most likely to be missed. The activity is recreated, a new fragment instance appears, and an ordinary field would be back at zero, so the button would be usable again. I write the deadline in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0 and hence no pause. If only the view is destroyed and rebuilt, the fragment keeps its field, and the same resume step in onCreateView picks up whatever time is left.

The countdown needs somewhere to appear. A dedicated sentence such as "try again in" would need a new translated string, and I want this to stay within the fragment. The codeSendDescription text already says where the code went, so a clock in parentheses after the number reads naturally and needs no translation. DateUtils.formatElapsedTime supplies the minutes and seconds. I leave the button's own label alone, since the text beside the number is enough.

That text contains a styled number, so it cannot simply be turned into a String and extended. At present setupCodeSendDescription assigns the Spanner result directly to the view. I keep that result in sentToDescription instead and let two small functions put it on screen, one plain and one with the clock. TextUtils.concat preserves the spans, so the number keeps its medium font, and the font does not have to be looked up again on each tick. The screenDescription text is unaffected.

This makes order important in onCreateView. The description has to be built before the resume step runs, because the resume step is now what fills codeSendDescription. It also draws the first clock value itself before starting the timer: CountDownTimer delivers its first tick through a message, and without the direct call the text would briefly be empty after a rotation.

The timer must not outlive the view. Its callbacks use binding, which is null after onDestroyView, so a tick arriving later would throw. I cancel it at the top of onDestroyView, ahead of the line that clears the binding, and the resume step cancels any earlier timer before it creates another, so two countdowns never write to the same text.

Take a resend confirmed when the elapsed clock reads 500000. Under the present lines the field empties, the alert appears and the description stays the plain sentence with the number. Under the new ones the deadline becomes 530000, the button is disabled and the description ends in (00:30). If the device is rotated at 512000, 18000 milliseconds remain and the new view shows (00:18); today that rotation has nothing to carry over. If the view is rebuilt at 531000 instead, the remainder is -1000, so the text is plain and the button is enabled.

I round the seconds up. With 18400 milliseconds left the clock says 00:19, and with 400 left it says 00:01, so it never claims zero while the button is still disabled. When the timer finishes, the clock disappears and the button comes back in the same call. One gap remains between the click and the confirmation, where a second press is probably blocked by the progress dialog; I leave that as it is. How the disabled button looks depends on its style and still has to be checked on a device.

Tests should pin down that showCodeResent disables sendAgainButton and adds the clock, that the button is enabled and the text plain once 30 seconds pass, and that recreation midway continues with the smaller remainder. They should also confirm that showErrorPopup leaves the button enabled, that a freshly opened screen has it enabled, and that destroying the view during the wait is safe. EnterMSISDNFragment opens this screen through newInstance with the number alone, and that call keeps its shape, since the deadline travels in saved state and not in the arguments.

@@ -5,13 +5,19 @@
  * methods here. Those methods enable confirm, show progress, alerts, inline errors or the result
  * view. The presenter is attached in onViewCreated and detached in onDestroyView. The msisdn
  * argument is read again for the description texts and on each button click.
+ * The one rule kept in the fragment itself is the wait after a resent code: the send-again button
+ * stays disabled and the remaining time is shown until the wait is over.
  */
 package lt.lanvifen.tsa.features.add_service.challenge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
 
     companion object {
         private const val KEY_MSISDN = "msisdn"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the user has to wait after a resent code before asking for another one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * Every reader of KEY_MSISDN uses !!, so instances must be built through this factory.
@@ -73,10 +86,27 @@
      */
     private var progressDialog: ProgressDialogBuilder? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * Zero means that no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while a view exists. The wait itself is defined by resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The "code sent to" sentence with the styled number, without the remaining time.
+     */
+    private lateinit var sentToDescription: CharSequence
+
     override fun isInEditMode() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // onCodeReceived writes into the field, which fires the TextWatcher below. A retrieved
         // code therefore reaches presenter.onCodeChanged exactly like typed input.
@@ -148,7 +178,53 @@
             presenter.onConfirmButtonClick(msisdn, binding.codeInput.editableText.toString())
         }
         setupCodeSendDescription()
+        // Needs sentToDescription, so it has to follow setupCodeSendDescription.
+        resumeResendCooldown()
         return binding.root
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Brings the button and the description in line with resendAvailableAt, and counts down
+     * whatever is left of the wait.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives asynchronously, so the initial value is shown right here.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the clock never shows zero while the button is still disabled.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.sendAgainButton.isEnabled = false
+        // TextUtils.concat keeps the font span of the number.
+        binding.codeSendDescription.text =
+            TextUtils.concat(sentToDescription, " (", DateUtils.formatElapsedTime(remainingSeconds), ")")
+    }
+
+    private fun showResendAvailable() {
+        binding.sendAgainButton.isEnabled = true
+        binding.codeSendDescription.text = sentToDescription
     }
 
     private fun setupCodeSendDescription() {
@@ -163,7 +239,7 @@
 
         // The result is the localized sentence, a space, then the formatted number in the medium
         // font.
-        binding.codeSendDescription.text =
+        sentToDescription =
             Spanner(codeSendDescriptionText).append(" ").append(displayMsisdn, Spans.custom {
                 mediumSpan
             })
@@ -189,8 +265,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
-        // Dismisses any open dialog and releases the retriever before the binding is cleared.
+        // Stops the countdown, dismisses any open dialog and releases the retriever before the
+        // binding is cleared.
+        resendTimer?.cancel()
+        resendTimer = null
         hideProgressDialog()
         verificationCodeRetriever.destroy(requireContext())
         _binding = null
@@ -225,6 +309,8 @@
         // Clearing the field also notifies the presenter with an empty code through the
         // TextWatcher.
         binding.codeInput.setText("")
+        // Started only here, so a failed request leaves the button available for a retry.
+        startResendCooldown()
         showAlert(getString(R.string.add_service_code_resent), isError = false)
     }
 
